The display-picture model keeps its favourite counter only as text, so any code that wants to show or change the count has to parse the string, add or subtract, and format it back. A counter that is null, blank or not a number breaks that parsing. The favourite row id can be set but never read back, so nothing can tell whether a record came with one. The model should offer the count as a number, bump it up or down by one without going negative, and report whether a favourite id is attached. Existing string accessors must behave as today.

Today the model stores `dp_fav_counter` as a `String` and exposes it only through `getDp_fav_counter` and `setDp_fav_counter`, which pass the value through untouched. The header comment says as much: every field is boxed, every value starts as null, and no method checks or converts its input. From the rest of the program I know that callers build the four-argument constructor with `String.valueOf(favCounter)`, and the database handler writes `model.getDp_fav_counter()` straight into the `dp_fav_counter` column. So the text form is a plain decimal string, and callers keep an int of their own that they turn into text only at the last moment.

That split is awkward. Every place that wants to add or remove a favourite has to parse the string, change the number and format it again. The model is also easy to leave in a state where parsing fails. `new DPModel(id)` and the no-argument constructor leave the counter null, and a server value such as "" or "abc" passes through `setDp_fav_counter` unchanged. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`, so the natural one-line caller code is fragile, and each caller has to invent its own fallback.

The second gap is `dp_fav_id`. Its javadoc calls it write-only. It has a setter, the database handler calls it with the id from the favourites cursor, and nothing can read it back. The field has one use that would matter to a screen, which is telling whether the record carries a favourite row id. Today nobody can ask that.

I want the model to own both pieces of bookkeeping. For the counter, I add an int view beside the existing string accessors and leave those accessors alone. `getFavCounterValue()` parses leniently. `setFavCounterValue(int)` writes the decimal form. `incrementFavCounter()` and `decrementFavCounter()` move the count by one and return the new value. For the id, I add `getDp_fav_id()` next to the field and an `isFavourite()` test that is true exactly when the id is not null.

I considered changing the field itself to an `Integer`. That would break `getDp_fav_counter()`, which callers and the database code use as a `String`. It would also change what is written to the column. Keeping the `String` field and adding a parsed view keeps every current line compiling and getting the same value, and the stored format stays the same. For the same reason I don't add a constructor overload with an int counter. The existing four-argument `String` constructor already covers the callers, and a second overload would only add a resolution question without giving anyone something new.

The parsing sits in one private static helper, `parseFavCounter`, so the getter and both step methods share one rule. Null reads as 0. Otherwise the string is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` reads as 0, and a negative result is clamped to 0. A blank string needs no special branch, because `parseInt("")` already throws and falls into the same catch. A count cannot meaningfully be negative, and clamping on read matches clamping on write in `setFavCounterValue`, so the int view never hands out a negative number.

The step methods both go through the getter and the int setter, so they inherit the same rules. Increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative value that the setter would then clamp to 0. Decrement only subtracts when the count is above 0. Both write the result back even when it did not move. That means an unreadable counter is normalised to "0" or "1" on its first step rather than staying unreadable. I think that is the right outcome for a counter, and it is documented on both methods.

Here are two examples. A record built with `new DPModel(5, "gif", url, "12")` returns "12" from `getDp_fav_counter()` today, and a caller must parse it. With the change, `getFavCounterValue()` returns 12, and `incrementFavCounter()` stores "13" and returns 13. `getDp_fav_counter()` then returns "13", exactly what `String.valueOf(13)` at the call site would have produced. A record built with `new DPModel(5)` has a null counter. Today any caller that parses it throws. With the change, `getFavCounterValue()` returns 0, and `incrementFavCounter()` stores "1" and returns 1.

Other edge cases. A counter of " 7 " reads as 7 because of the trim, and "+3" reads as 3 because `parseInt` accepts a leading plus. A counter of "-4" reads as 0, and decrementing it stores "0". A value outside int range, such as "99999999999", fails to parse and reads as 0. None of these paths touch the stored string until a write method runs, so `getDp_fav_counter()` still returns exactly what was set, whitespace and all.

For the favourite id, `getDp_fav_id()` simply returns the field, and `isFavourite()` compares it with null. Records built from JSON never call `setDp_fav_id`, so they will probably report false. Records produced by the favourites query in the database handler probably report true, since that code sets the id from the cursor. That is still worth checking against the query when a screen starts relying on it. Calling `setDp_fav_id(null)` makes `isFavourite()` false again, which follows from the plain comparison.

Several comments become false and need mending. The header claims `dp_fav_id` has only a setter and that no method converts input. The `dp_fav_id` javadoc calls the field write-only. The no-argument constructor's comment says values come only from the setters, which now also come from the counter helpers. I rewrite the header to describe the plain accessors as unchecked and the new helpers as lenient. The `dp_fav_id` comment now explains what null means and how to read the field. The no-argument constructor comment mentions the helpers. I also put a short javadoc on `dp_fav_counter` and on the four-argument constructor, saying the string is kept as given and the int view reads it leniently.

Nothing outside the model has to change. Every existing getter, setter and constructor keeps its name, signature and behaviour, and the new method names do not clash with any existing one. The only new behaviour a caller can observe comes through the new methods. The database handler keeps writing the same kind of decimal string, whether it came from a caller's `String.valueOf` or from `setFavCounterValue`.

A test should pin down the parsing table. Null, "", "abc", "-4" and "99999999999" all read as 0, while " 7 " reads as 7 and "12" reads as 12. It should check that incrementing "12" stores "13" and returns 13, and that `setFavCounterValue(Integer.MAX_VALUE)` followed by an increment stays at `Integer.MAX_VALUE`. Decrementing "0" and decrementing "abc" should both store "0" and return 0, and `setFavCounterValue(-2)` should store "0". For the id, a fresh model should report `isFavourite()` false and `getDp_fav_id()` null. After `setDp_fav_id(3)` it should report true and 3, and after `setDp_fav_id(null)` false again. Finally, the test should confirm that `getDp_fav_counter()` still returns an unparsed value such as " 7 " verbatim until one of the write helpers runs.

@@ -1,8 +1,14 @@
 /*
  * Holds one display-picture record as plain mutable fields, each with a getter and setter named
- * after the field, except dp_fav_id, which has only a setter. All fields are boxed Integer or
- * String, so every value is null until it is set, and the favourite counter is kept as a String.
- * No method checks or converts its input.
+ * after the field. All fields are boxed Integer or String, so every value is null until it is
+ * set, and the favourite counter is kept as a String. The plain setters do not check or convert
+ * their input.
+ *
+ * On top of the raw fields the class offers a small amount of favourite bookkeeping: the counter
+ * can be read and written as an int, bumped up or down by one without dropping below zero, and
+ * isFavourite() reports whether a favourite row id has been attached to the record. The int view
+ * treats a missing, blank, non-numeric or negative counter as 0, and every write through it
+ * stores the plain decimal form that String.valueOf(int) produces.
  */
 package welrero.messages.dpstatus.jokes.gif.DisplayPicture;
 
@@ -11,15 +17,31 @@
     private Integer id;
     private String dp_type;
     private String url;
+    /**
+     * Favourite count as decimal text, stored and returned as given by the plain accessors.
+     * getFavCounterValue() and the increment and decrement helpers work on it as an int.
+     */
     private String dp_fav_counter;
     private String dp_alias;
     private String name;
     private String email;
     private String image_fav_id;
     /**
-     * Write-only: it has a setter but no getter, so nothing in this class reads it back.
+     * Id of the favourite row attached to this record, or null when none has been attached.
+     * Read it back with getDp_fav_id() or test it with isFavourite().
      */
     private Integer dp_fav_id;
+
+    public Integer getDp_fav_id() {
+        return dp_fav_id;
+    }
+
+    /**
+     * True once a favourite row id has been attached with setDp_fav_id; false while it is null.
+     */
+    public boolean isFavourite() {
+        return dp_fav_id != null;
+    }
 
     public String getDp_sub_cat() {
         return dp_sub_cat;
@@ -56,7 +78,24 @@
     private String dp_sub_url;
 
     /**
-     * Leaves every field null; values come only from the setters.
+     * Reads a favourite counter string as a non-negative int. Null, blank, non-numeric,
+     * out-of-range and negative values all read as 0; surrounding whitespace is ignored.
+     */
+    private static int parseFavCounter(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(counter.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Leaves every field null; values come only from the setters and the favourite counter
+     * helpers.
      */
     public DPModel() {
     }
@@ -69,7 +108,8 @@
     }
 
     /**
-     * Sets id, type, url and favourite counter; the remaining fields stay null.
+     * Sets id, type, url and favourite counter; the remaining fields stay null. The counter is
+     * stored exactly as given; getFavCounterValue() reads it leniently.
      */
     public DPModel(Integer id, String dp_type, String url, String dp_fav_counter) {
         this.id = id;
@@ -168,6 +208,47 @@
         this.dp_fav_counter = dp_fav_counter;
     }
 
+    /**
+     * Returns the favourite counter as an int, reading a missing, blank, non-numeric or
+     * negative counter as 0. The stored string is left untouched.
+     */
+    public int getFavCounterValue() {
+        return parseFavCounter(dp_fav_counter);
+    }
+
+    /**
+     * Stores the given count as a decimal string, clamping negative counts to 0.
+     */
+    public void setFavCounterValue(int count) {
+        this.dp_fav_counter = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the favourite counter and returns the new count. A counter that cannot be
+     * read starts again from 0, and a counter already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementFavCounter() {
+        int count = getFavCounterValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setFavCounterValue(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the favourite counter and returns the new count, never going below 0.
+     * A counter that cannot be read is stored as 0.
+     */
+    public int decrementFavCounter() {
+        int count = getFavCounterValue();
+        if (count > 0) {
+            count--;
+        }
+        setFavCounterValue(count);
+        return count;
+    }
+
     public void setDp_fav_id(Integer dp_fav_id) {
         this.dp_fav_id = dp_fav_id;
     }
